The synchronous getters paginationState() and space() are probably polled often, for example whenever the UI refreshes a space view. Each call still allocates two native call-status objects: one for cloning the handle and one for the actual call. Each of these getters should allocate only one per call. Results, exceptions and reference counting must behave exactly as they do today.

Every synchronous method here takes a counter slot and then makes two native calls. The first, inside uniffiCloneHandle(), clones the handle. The second, in the getter itself, does the real work. Each call builds its own fresh UniffiRustCallStatus and checks it with uniffiCheckCallStatus. The status type is probably a JNA structure backed by native memory, so each instance is a real allocation plus native bookkeeping, not just a small Java object. On a getter like paginationState() or space() that is probably called repeatedly, half of that per-call allocation is avoidable. When uniffiCheckCallStatus returns normally after the clone, the status still reports success. Native code probably writes to the status only on failure, so the same object can be handed straight to the second call.

I want the clone logic to stay in one place, so I am giving uniffiCloneHandle a private overload that takes the status to write into. The public no-argument uniffiCloneHandle() keeps its name and result. It now forwards to the overload with a new status, which other files and the async methods may rely on. The two getters then create one status, pass it to the clone, and pass it again to the pagination_state or space native call. I considered inlining the clone into each getter instead. That would copy the NoHandle check and its InternalException text into more places, and those copies would drift from the original. I am leaving the listener subscriptions and the suspend methods alone. Subscriptions are one-off calls, and the suspend methods pass no status to their native future starters.

Ordering changes slightly in two ways. In the no-argument path, the status is now allocated before the NoHandle check, which only costs something on the error path. On a NoHandle object, paginationState() still throws the same InternalException from the clone. The finally block still releases the slot because the clone stays inside the try. If the clone fails with a native error, uniffiCheckCallStatus throws before the status could be reused, so a failed status is never passed on. The lift of the result still happens after the release, as before.

For one paginationState() call on a live object, the getter today creates two UniffiRustCallStatus instances: one in uniffiCloneHandle() and one in the getter. With the new code it creates one. A loop of 100 space() calls goes from 200 status allocations to 100. The returned SpaceRoom and the counter values before and after each call are the same. The counter still goes from 1 to 2 during the call and back to 1.

A test should check three things. On a NoHandle object, both getters still throw InternalException and leave the counter at 1. After destroy they still throw IllegalStateException with the "object has already been destroyed" text. Against a native stub, both the clone and the getter call receive the same status object.

@@ -98,6 +98,15 @@
      * stored handle, to its native call.
      */
     public final long uniffiCloneHandle() {
+        return uniffiCloneHandle(new UniffiRustCallStatus());
+    }
+
+    /**
+     * Clones the handle like uniffiCloneHandle(), but writes into the given status, so a
+     * synchronous method can pass that same status on to its own native call instead of
+     * allocating a second one. The status is only reusable when this returns normally.
+     */
+    private long uniffiCloneHandle(UniffiRustCallStatus uniffi_out_err) {
         try {
             // A NoHandle object has nothing to clone, so the call fails here before any native
             // function runs.
@@ -105,7 +114,6 @@
                 throw new InternalException("uniffiCloneHandle() called on NoHandle object");
             }
             UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-            UniffiRustCallStatus uniffi_out_err = new UniffiRustCallStatus();
             long uniffi_out_return = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_clone_spaceroomlist(this.handle, uniffi_out_err);
             Matrix_sdk_ffiKt.uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, uniffi_out_err);
             return uniffi_out_return;
@@ -346,9 +354,11 @@
             if (this.callCounter.compareAndSet(count, count + 1)) {
                 uniffi.matrix_sdk_ui.RustBuffer.ByValue uniffi_out_return;
                 try {
-                    long uniffiCloneHandle = uniffiCloneHandle();
+                    // One status serves the clone and the call: the clone only returns after its
+                    // status check has passed, so the status is still clean when passed again.
+                    UniffiRustCallStatus uniffi_out_err = new UniffiRustCallStatus();
+                    long uniffiCloneHandle = uniffiCloneHandle(uniffi_out_err);
                     UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus uniffi_out_err = new UniffiRustCallStatus();
                     uniffi_out_return = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_spaceroomlist_pagination_state(uniffiCloneHandle, uniffi_out_err);
                     Matrix_sdk_ffiKt.uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, uniffi_out_err);
                 } finally {
@@ -388,9 +398,10 @@
             if (this.callCounter.compareAndSet(count, count + 1)) {
                 RustBuffer.ByValue uniffi_out_return;
                 try {
-                    long uniffiCloneHandle = uniffiCloneHandle();
+                    // Same shared status as in paginationState: one allocation per call.
+                    UniffiRustCallStatus uniffi_out_err = new UniffiRustCallStatus();
+                    long uniffiCloneHandle = uniffiCloneHandle(uniffi_out_err);
                     UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus uniffi_out_err = new UniffiRustCallStatus();
                     uniffi_out_return = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_spaceroomlist_space(uniffiCloneHandle, uniffi_out_err);
                     Matrix_sdk_ffiKt.uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, uniffi_out_err);
                 } finally {
